The two clock drift checks can print a verdict that their own readings contradict. If the wall clock is set back while a check is running, it can still report that time is moving forward, and a tick at the wrong moment hides that time stood still. Each check should base its verdict on one consistent view of the clock, keeping the three messages as worded.

Both checkClockDrift and checkClockDriftTwo store a reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the later reading is greater than now, but all it really establishes is that one reading was not smaller and another was not equal. Nothing there rules out the second of those being smaller than now.

Concrete values show it. With now = 40 and reads of 40 and then 39, because the wall clock was set back in between, the first test fails (40 is not below 40), the second fails (39 is not 40), and the output is "Ok, time still moving forward" although the last reading went backwards. With reads of 40 and then 41 the forward line also prints, although the first reading equalled now. The existing comment describes that second case as expected behaviour, so it has to go along with the double read.

I take one later reading and run both comparisons on it. Less, equal and greater then cover every pair of values exactly once, so the else branch means what it prints. In the two examples the only later reading is 40, and both give "Time stood still!". A later reading of 39 gives the time travelling line and 41 gives the forward line. The visible difference for callers is that some runs which print the forward line today will print the stood-still line, because a tick between the two comparisons no longer matters. The reverse can happen too: reads of 41 and then 40 print stood still at present, and will print forward.

A local variable in each method would be enough, but the two bodies hold the same three-way comparison, and the same fault sits in both. I prefer to put the comparison in one private method, printClockDrift, which takes the two readings as parameters, so the rule cannot diverge between the checks. Both public methods keep their names and signatures, and the message texts stay as they are. I am not switching to System.nanoTime(): it is not tied to the wall clock, so it would make the time travelling branch pointless. A set-back that lands after the single later reading goes unnoticed, which is fair, since the check only speaks for the interval between its two readings.

A test that captures standard output can pin down that each public check prints exactly one of the three lines. It cannot force a particular line through the public methods, since they read the real clock. The pairs 40 and 39, 40 and 40, and 40 and 41 are the ones worth asserting on the comparison itself, but as it is private that would need reflection or wider visibility, and I would not widen it for that alone.

@@ -47,11 +47,19 @@
     // Compares the clock against a reading taken just before
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With now = 40 and reads of 40 then 41, both tests
-        // fail and the forward line prints. A smaller reading needs the wall clock to be set back.
-        if (System.currentTimeMillis() < now) {
+        printClockDrift(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to now. Both comparisons use the same two values, so
+     * exactly one line fits: with now = 40, a later reading of 39 prints the time travelling line,
+     * 40 the stood still line and 41 the forward line. A smaller reading needs the wall clock to
+     * be set back between the two readings.
+     */
+    private void printClockDrift(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +72,7 @@
 
     public void checkClockDriftTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
